The failed-price-change dialog loses everything when the system recreates it, for example after rotation or when the app is restored after being in the background. It then closes at once, without ever showing which goods could not be changed, so the user never learns what failed. The list of goods should survive recreation and appear again. The button should still close the dialog. If the original callback is gone, a host screen that chooses to handle the confirmation should still be told about it. Callers that open the dialog today must keep working unchanged.

Today the dialog keeps the context, the list of strings and the click listener in final fields that only the three-argument constructor fills. The no-argument constructor exists because the framework needs it to rebuild the fragment. It passes null for the context and listener and an empty list. initView checks for a null listener, and when it finds one it calls dismiss() and returns. After any recreation the user therefore sees the dialog vanish, and the failure list they were meant to read is gone.

The cause is that none of the data goes through the fragment's arguments, which the framework saves and hands back on its own. A list of strings fits a Bundle without trouble through putStringArrayList. So the list can be carried in the arguments, and initView can read it back from there, whether the fragment was just built by the caller or rebuilt by the framework.

The listener is the hard part. A View.OnClickListener is code and cannot be put in a Bundle. The one caller I know of passes an anonymous listener built inside its activity, so it is lost on recreation no matter what. I do not want the dialog to pretend otherwise. I keep mOnClickListener as it is for the normal path. When it is null, the button looks for a host activity that implements a small public nested interface, OnFailListConfirmListener, and calls onFailListConfirmed on it. Hosts must name that interface to opt in, so it is the one new public type in the task. A host that does not implement it gets a dialog that shows the list again and closes on the button. That is still better than closing before the user sees anything.

I considered having the activity implement View.OnClickListener directly. Many activities do that for their own buttons, though, and an unexpected onClick with the dialog's button as the view could trigger unrelated handling. A dedicated interface makes the opt-in explicit. I also considered keeping the immediate dismiss and only saving the list. But the list is the whole point of the dialog, and dismissing it would throw that work away.

The context field goes away as well. It suffers the same loss on recreation, and a fragment whose view is being built has a context of its own. initView probably runs while the fragment is attached, since it already uses mBinding, so requireContext() is safe there. It is used for both the GridLayoutManager and ModifyFailAdapter. The constructor keeps its Context parameter so that the existing call, which passes the activity, a list from the server response and an anonymous listener, still compiles and behaves as before. The parameter is simply no longer stored.

The arguments are set in the three-argument constructor only when the list passed in is non-null. I also change the no-argument constructor to pass null for the list instead of Collections.emptyList(). The reason is that the framework probably sets the saved arguments right after calling the no-argument constructor. If that constructor wrote its own empty bundle, it would be overwritten anyway, and skipping it keeps the two paths from fighting. The list is copied into a new ArrayList before being stored. That fixes its contents at the time the dialog is built, and putStringArrayList needs an ArrayList in any case. A private readGoodsList reads the arguments back and falls back to Collections.<String>emptyList() when there are no arguments or no entry. resetDataSet therefore always receives a real list.

That fallback brings one behaviour change I should state. If a caller passes a null list, the adapter used to receive null, and what resetDataSet did with null depended on the base adapter. Now the adapter gets an empty list and the grid simply shows nothing. For a non-null list, the adapter receives the same strings in the same order as before.

In the button handler, dismiss() still comes before the listener call, so a caller still acts after the dialog has closed. I read getActivity() before calling dismiss(). The fragment is still attached at that point, and I would rather not depend on whether the host is still reachable once the dismissal has started. The cancel settings, gravity and width ratio stay in the constructor exactly as they are, so the dialog still cannot be closed by tapping outside or by pressing back. The ARG_GOODS_LIST key is private and only this class reads it, so no other code depends on its value.

Take the list ["A", "B", "C"] with a listener. Today and after the change the grid shows A and B in the first row and C in the second, and the button dismisses and then calls the listener. After a rotation the difference is clear. Today initView sees a null listener and dismisses at once, so nothing is shown. With the change the same three cells appear again, and pressing the button dismisses the dialog and notifies the host if it implements OnFailListConfirmListener, and otherwise only closes.

The file header comment and the Javadoc on the no-argument constructor describe the old close-at-once behaviour. Both need rewriting to describe the saved list and the host fallback. The comment inside initView about closing without a listener goes away along with the check. The comment about the adapter's data source changes to say the list comes from the arguments. New imports are needed for android.os.Bundle and java.util.ArrayList, and Collections stays in use for the empty fallback.

A test should create the dialog with a three-item list, simulate recreation through the fragment scenario tooling, and check that the recycler view still holds three items and that the dialog is showing. A second case should host the dialog in an activity that implements OnFailListConfirmListener, recreate it, press the button, and check that the host is called exactly once and the dialog is gone. A third case should pass a null list and expect an empty grid rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a two-column grid inside a bottom-anchored, full-width dialog that
  * the user cannot cancel by tapping outside or pressing back. The only way out is the button,
- * which dismisses the dialog and then runs the caller's listener. Context, list and listener
- * travel through the constructor rather than fragment arguments, so the no-argument constructor
- * leaves the listener null, and initView closes the dialog in that case.
+ * which dismisses the dialog and then notifies the caller. The list is kept in the fragment
+ * arguments so it survives recreation; the listener passed to the constructor cannot be kept, so
+ * after recreation the host activity is notified instead when it implements
+ * OnFailListConfirmListener, and otherwise the button only dismisses.
  */
 package com.jaldevex.appmain.batch.modifygoodspricesubmit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +24,30 @@
 import com.kc.baselib.base.adapter.BaseRecyclerAdapter;
 import com.kc.baselib.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ModifyFailListDlg extends BaseDialogFragment<DialogModifyPriceFailBinding> {
 
-    private final Context mContext;
-    private final List<String> mGoodsList;
+    private static final String ARG_GOODS_LIST = "arg_goods_list";
+
+    /**
+     * Implemented by a host activity that wants the button press even after the dialog was
+     * recreated by the framework and lost the listener given to the constructor.
+     */
+    public interface OnFailListConfirmListener {
+        void onFailListConfirmed(View view);
+    }
+
     private final View.OnClickListener mOnClickListener;
 
     /**
-     * Used when the framework builds the fragment itself; the null listener makes initView dismiss
-     * at once.
+     * Used when the framework builds the fragment itself; the list then comes back from the saved
+     * arguments and the listener is null.
      */
     public ModifyFailListDlg() {
-        this(null, Collections.emptyList(), null);
+        this(null, null, null);
     }
 
     public ModifyFailListDlg(Context context, List<String> notEditOrderList, View.OnClickListener onClickListener) {
@@ -45,35 +56,50 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setDialogWidthSizeRatio(1.0);
-        mContext = context;
-        mGoodsList = notEditOrderList;
+        // The list goes into the arguments so the framework restores it after recreation.
+        if (notEditOrderList != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_GOODS_LIST, new ArrayList<>(notEditOrderList));
+            setArguments(args);
+        }
         mOnClickListener = onClickListener;
     }
 
     @Override
     protected void initView() {
-        // Without its context and listener, as after the fragment is recreated, the dialog closes.
-        if (mOnClickListener == null) {
-            dismiss();
-            return;
-        }
-        // Two columns; each string from the list fills one cell.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns; each string from the saved list fills one cell.
+        Context context = requireContext();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvGoodsList.setLayoutManager(linearLayoutManager);
-        ModifyFailAdapter mMainDefaultAdapter = new ModifyFailAdapter(mContext);
+        ModifyFailAdapter mMainDefaultAdapter = new ModifyFailAdapter(context);
         mBinding.rvGoodsList.setAdapter(mMainDefaultAdapter);
-        // The adapter receives the list passed to the constructor as its full data set.
-        mMainDefaultAdapter.resetDataSet(mGoodsList);
+        // The adapter receives the list stored in the arguments as its full data set.
+        mMainDefaultAdapter.resetDataSet(readGoodsList());
     }
 
     @Override
     protected void init() {
-        // Dismisses first, then runs the listener, so the caller acts after the dialog has closed.
+        // Dismisses first, then notifies, so the caller acts after the dialog has closed.
         mBinding.btnKnow.setOnClickListener((v) -> {
+            // The host is looked up before dismissing, while the fragment is still attached.
+            Object host = getActivity();
             dismiss();
-            mOnClickListener.onClick(v);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            } else if (host instanceof OnFailListConfirmListener) {
+                ((OnFailListConfirmListener) host).onFailListConfirmed(v);
+            }
         });
+    }
+
+    /**
+     * Returns the list kept in the arguments, or an empty list when none was given.
+     */
+    private List<String> readGoodsList() {
+        Bundle args = getArguments();
+        List<String> goodsList = args == null ? null : args.getStringArrayList(ARG_GOODS_LIST);
+        return goodsList == null ? Collections.<String>emptyList() : goodsList;
     }
 
     /**
